The editor has no way to change which object sits on top of which. Objects are stacked only in the order they were added, so a sticker that ends up under an arrow stays there. Restoring a deleted mosaic also breaks the layering: it comes back on top of everything and covers other objects on screen and in the exported image, even though mosaics are meant to sit just above the background. Users need to raise, lower, bring to front or send to back the selected object. The background must stay at the bottom, mosaics must stay beneath other objects, and restored mosaics must return to that position.

The view keeps every editable object in objList and paints it in list order, so the last entry is on top. Hit testing in touchInBaseObj scans from the end for the same reason. Depth is decided once, when the object arrives. addObjet appends at -1 or inserts at a given index. addScrawl puts type 1 mosaics at index 1, and everything else goes to the end. Once an object is in the list, nothing in the class moves it, so the stacking order is fixed for the whole session.

The only way a user can change depth today is to delete an object and have it restored. recycleDelectObjet appends the restored object, and its own comment says it "now draws on top rather than at its old depth". For a sticker or tag that is at least predictable. For a ScrawlMosaic it is wrong. A mosaic is meant to sit directly above the background and change the picture under every other object, which is why addScrawl inserts it at index 1. Appended at the end, it paints over stickers, tags and arrows. The export loops walk objList from index 1 in the same order, so the saved image gets it wrong too.

Take [Background, Mosaic, Sticker A] as an example. Delete the mosaic and restore it, and the present code gives [Background, Sticker A, Mosaic], so the mosaic covers the sticker. What I want is [Background, Mosaic, Sticker A] again. A second example shows the missing control. With [Background, Mosaic, A, B, C] and A focused, there is no call that lifts A above C. After the change, bringing A to the front gives [Background, Mosaic, B, C, A]. Sending C to the back from the original order gives [Background, Mosaic, C, A, B], not index 0, because the target is clamped to the lowest slot a non-mosaic may take.

That clamping is the core of the design. I describe each object's allowed positions as a band of indices. The base is 1 when index 0 holds a Background and 0 otherwise, the same check getBackgroundObj makes. Mosaics get the band from the base up to base plus the number of ScrawlMosaic objects in the list. All other objects start right after that band. Their band ends before any Buttons at the tail of the list, so a popup probably stays on top; PopuWindow removes itself through delectObjet, which suggests it is a Button-like overlay. Every move computes the band for the focused object, clamps the requested index into it, then removes the object and reinserts it at the clamped index.

The other obvious approach would be to swap neighbours in the list and trust callers not to cross the background or the mosaics. I reject that because the list's invariants are only implicit. Export and getBackgroundObj both assume the background is at index 0. One careless "send to back" would move a sticker to index 0. getBackgroundObj would then return null, and the export loop would skip the sticker instead of the background, since it starts at index 1 after cloning `background`. A band computed from the list's current contents keeps those assumptions true no matter which direction the user asks for.

I offer four operations on the focused object: bring to front, send to back, move up one and move down one. They all share one private mover that takes a target index. Bring to front passes Integer.MAX_VALUE and send to back passes 0, and both depend on the clamping. Up and down add or subtract one from the current index. I check first that the index is non-negative so a missing object never becomes a target of 0. Each operation returns whether anything moved, so a toolbar can grey out a button or ignore the tap. The mover requests a redraw only when the order actually changes.

Only some objects may be moved. A null focusBase, a Background, a Button, or an object not currently in objList makes the mover return false without touching the list. Excluding Background keeps index 0 fixed. Excluding Button matters because selectFocus uses touchInBaseObj, which can return a Button even though addObjet never gives Buttons focus. If a Button could be moved, the trailing-Button bound would stop making sense.

I check that the bands can never be empty for a movable object. A mosaic in the list counts itself, so its band end is at least base plus one. For a non-mosaic, the list holds the base, all mosaics, the object itself and at least the trailing Buttons. Size minus trailing Buttons is therefore at least base plus mosaic count plus one, so low is never above high. The clamped target is also never above size minus one, which keeps remove-then-add(target) within bounds. That pair leaves the object at exactly the target index in the final list, because the size is the same before and after.

The mover also heals objects that are already out of their band. If some earlier path left a mosaic above a sticker, moving the mosaic clamps it back into place. In recycleDelectObjet I reuse the band end for mosaics. The restored mosaic is not in the list, so the count covers only the mosaics still present. Inserting at base plus that count puts it right above the existing mosaics and below everything else. Other restored objects are still appended as before, and the comment there has to say so precisely. When the list is empty, the insert index is 0, which is valid.

The mosaic count takes every ScrawlMosaic anywhere in objList, not just a contiguous run after the background. That way a stray mosaic still widens the band correctly and can be pulled back into it. ScrawlHightColor and plain ScrawlColor are created as separate classes in addScrawl and are probably not mosaic subclasses, so they rightly count as ordinary objects. This still has to be checked in the parts package.

Undo is a deliberate gap. onRepeal only replays what RecordManager has recorded, and the only code this class records is 1 for adds. I do not know which code would represent a reorder, and inventing one could confuse backRecord. So reorders are not recorded, and undo keeps working exactly as it does now. Focus does not change either: the moved object keeps focus, and the touch flow does not change.

Apart from the new methods, the only change a caller can see is in recycleDelectObjet when the restored object is a ScrawlMosaic. Nothing outside this class calls it, but PopuWindow and the activities may restore objects indirectly, and for them the fix is exactly what the task asks. addObjet, both delectObjet overloads, selectFocus and export keep their current behaviour.

I also need to fix the comments that describe depth as fixed. The header paragraph, the objList documentation and the addScrawl comment should all mention that layers can be changed within bands that keep the background and mosaics in place.

A test should pin down several things. With [Background, Mosaic, A, B, C] and A focused, bring to front gives [Background, Mosaic, B, C, A]. Send to back on C gives C at index 2. Moving down the object already at the bottom of its band returns false and leaves the list unchanged. A mosaic cannot be moved above a sticker, and neither can go below index 1. A trailing Button stays last after bring to front. With Background focused, every operation returns false. Deleting and restoring a mosaic puts it back directly above the background.

@@ -2,7 +2,10 @@
  * Holds an ordered list of editable objects layered over a background image, draws them in list
  * order, sends touches to the focused object, and flattens everything into one image on export.
  * Objects enter through addObjet: the background is appended, mosaic scrawls go in at index 1, and
- * the rest are appended. The mode in addState decides whether a touch-down places an arrow or
+ * the rest are appended. The focused object can later be raised or lowered within its layer band:
+ * the background never leaves index 0, mosaic scrawls stay directly above it and below every other
+ * object, and Buttons at the end of the list stay on top. The mode in addState decides whether a
+ * touch-down places an arrow or
  * scrawl or selects an existing object. Deleted objects move to deleteList so they can be
  * restored, and adds are recorded in RecordManager for onRepeal. Export and getBackgroundObj
  * assume the background sits at index 0, and exportImageThread stops a second background export
@@ -76,7 +79,8 @@
 
 	/**
 	 * Drawn front to back in list order, so later entries paint on top; hit testing walks it from
-	 * the end so the topmost object wins.
+	 * the end so the topmost object wins. The layer methods reorder the focused object only inside
+	 * the band its type allows, so the background keeps index 0.
 	 */
 	private List<BaseObj> objList = new ArrayList<BaseObj>();
 	/**
@@ -225,10 +229,15 @@
 
 	public void recycleDelectObjet(BaseObj model) {
 
-		// The restored object is appended, so it now draws on top rather than at its old depth.
+		// A restored mosaic goes back to the top of the mosaic band so it stays beneath every other
+		// object; anything else is appended, so it now draws on top rather than at its old depth.
 		if (deleteList.contains(model)) {
 			deleteList.remove(model);
-			objList.add(model);
+			if (model instanceof ScrawlMosaic) {
+				objList.add(layerBandEnd(model), model);
+			} else {
+				objList.add(model);
+			}
 
 			postInvalidate();
 		}
@@ -254,6 +263,42 @@
 
 	public List<BaseObj> getDeleteList() {
 		return deleteList;
+	}
+
+	/**
+	 * Moves the focused object to the top of its layer band; returns false if nothing moved.
+	 */
+	public boolean bringFocusToFront() {
+		return moveFocusTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the focused object to the bottom of its layer band; returns false if nothing moved.
+	 */
+	public boolean sendFocusToBack() {
+		return moveFocusTo(0);
+	}
+
+	/**
+	 * Moves the focused object one layer up within its band; returns false if nothing moved.
+	 */
+	public boolean moveFocusUp() {
+		int from = objList.indexOf(focusBase);
+		if (from < 0) {
+			return false;
+		}
+		return moveFocusTo(from + 1);
+	}
+
+	/**
+	 * Moves the focused object one layer down within its band; returns false if nothing moved.
+	 */
+	public boolean moveFocusDown() {
+		int from = objList.indexOf(focusBase);
+		if (from < 0) {
+			return false;
+		}
+		return moveFocusTo(from - 1);
 	}
 
 	public void setAddState(int state) {
@@ -333,6 +378,71 @@
 			}
 		}
 		return rect;
+	}
+
+	private boolean moveFocusTo(int target) {
+		BaseObj model = focusBase;
+		// The background and Buttons keep their places, and an object outside the list has no
+		// layer to change.
+		if (model == null || model instanceof Background
+				|| model instanceof Button || !objList.contains(model)) {
+			return false;
+		}
+		int from = objList.indexOf(model);
+		int low = layerBandStart(model);
+		int high = layerBandEnd(model) - 1;
+		if (target < low) {
+			target = low;
+		}
+		if (target > high) {
+			target = high;
+		}
+		if (target == from) {
+			return false;
+		}
+		objList.remove(from);
+		objList.add(target, model);
+		postInvalidate();
+		return true;
+	}
+
+	private int layerBandBase() {
+		// Index 0 is reserved when it holds the background, as export and getBackgroundObj expect.
+		if (objList.size() > 0 && objList.get(0) instanceof Background) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int countMosaics() {
+		int count = 0;
+		for (BaseObj b : objList) {
+			if (b instanceof ScrawlMosaic) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int layerBandStart(BaseObj model) {
+		int start = layerBandBase();
+		if (!(model instanceof ScrawlMosaic)) {
+			start += countMosaics();
+		}
+		return start;
+	}
+
+	private int layerBandEnd(BaseObj model) {
+		// Exclusive end: mosaics end after the last mosaic slot, other objects before the Buttons
+		// at the end of the list.
+		if (model instanceof ScrawlMosaic) {
+			return layerBandBase() + countMosaics();
+		}
+		int end = objList.size();
+		while (end > 0 && objList.get(end - 1) instanceof Button) {
+			end--;
+		}
+		return end;
 	}
 
 	public void addSticker(LocalMarkResource res) {
@@ -484,8 +594,8 @@
 
 		ScrawlColor scrawlColor = null;
 		// Type 1 (mosaic) is inserted at index 1, directly above the background, so it alters the
-		// image beneath every other object; type 3 is a highlight and any other type a plain
-		// colour.
+		// image beneath every other object, and the layer methods keep it in that band; type 3 is
+		// a highlight and any other type a plain colour.
 		if (modle.type == 1) {
 			// 马赛克插在背景之上
 			scrawlColor = new ScrawlMosaic(ImageProceView.this, modle);
